Mistakes in the local cache settings are hard to track down. Startup stops at the first cache that asks for both weak and soft references, the message does not say which cache it is, and negative limits only fail inside Caffeine. A name configured twice silently loses its later settings.

Check all local caches before any is created. Fail with one BeanCreationException that lists every problem by cache name, in configuration order. Settings that work today but have no effect, repeated names, and blank or space-padded names should only produce warnings, and those caches must keep working as they do now.

The check that exists today runs as a peek step in the stream that builds the caches. Each element is validated, logged and built before the next one is looked at, so the first bad entry throws and the rest are never examined. Someone with three mistakes in the cache settings needs three failed starts to find them all. The cause is the position of the check more than its content: a per-element step inside the building stream cannot know about the elements behind it.

The content is thin as well. validateCache knows a single rule, weak together with soft references, and its text is a fixed sentence without a cache name. With twenty caches configured, that sentence says what is wrong but not where. The object being checked carries the name, since the neighbouring code already calls getCacheName, so leaving it out of the message has no technical reason.

Negative limits are not checked here at all. createLocalCache hands maxIdleTime straight to expireAfterAccess when it is not null, and Caffeine rejects a negative duration with an IllegalArgumentException. That message speaks of a duration and has no idea which cache it belongs to. The same holds for a negative time to live and a negative maximum size, which the builder also refuses. All three are worth checking up front, because they already make startup fail and only the report is poor.

Names have their own trap. The properties go into a HashSet, and equality is by cache name only, so add returns false for a repeated name and the result is thrown away. The second entry's settings vanish without a trace. I do not want to turn this into a failure, since an application with a repeated name starts today and runs on the first entry. A warning at the point where add returns false is enough, and that is the only point where the loss can still be seen, because the finished set no longer contains the dropped entry.

That gives me a dividing line for everything else. If Caffeine would refuse the setting, or the present check does, it is an error and stops the start. If the cache can be built and merely does not do what the settings suggest, it is a warning and the cache is built exactly as before. I prefer this to a strict mode that rejects everything doubtful, which would break configurations that load today.

So I move the check out of the stream and run it over the whole set before the first cache is built. validateCaches asks findErrors for the problems of each cache, prefixes each with the cache name, collects them, and throws one BeanCreationException at the end if anything was found. The exception type stays the one the present check uses, and the existing sentence about weak and soft references survives inside the longer message. Another option is to keep the peek and let it collect into a list, but the map step behind it would still run for the bad cache and fail inside the builder before the list is complete.

Take two caches in this order: users with both weak and soft references, and orders with a time to live of 10 and a maxIdleTime of -5. Under the present lines, if users comes first, the start ends with the sentence about weak and soft references and no name; once that is corrected, the next start fails in expireAfterAccess on -5. Under the new lines a single exception reads "Invalid Caffeine cache configuration: cache 'users': Caffeine cache does not support both weak and soft reference at the same time; cache 'orders': maxIdleTime must not be negative: -5".

The words "if users comes first" matter, because a HashSet gives no promise about order. A report that lists problems in hash order is awkward to compare with the settings, so I switch to a LinkedHashSet. The names and which entry wins stay the same; only the iteration order becomes the configuration order. This also means the caches are created, and their creation logged, in that order. Sorting the messages by name would avoid touching the set, but it would lose the link to the order in which someone reads the configuration.

For the warnings, the comparison between limits needs care at the boundary. Both expiry limits and the refresh interval use the same time unit, so the raw numbers can be compared. With a time to live of 10 and a maxIdleTime of 10, the idle limit can never come earlier than the write limit, since the last access is never before the write. Equality therefore belongs to the ineffective case, and the condition is greater than or equal. The same applies to the refresh interval: at an age of 10 the entry is already expired, so a refresh at 10 has nothing left to work on. A refresh interval of 9 stays silent.

Names with stray spaces also get a warning. The split pattern removes a comma and the spaces after it, so "users ,orders" yields "users " with a trailing space and "orders". A lookup for "users" then misses the configured cache, and the manager probably creates one on demand with other settings. Trimming would be the friendlier behaviour, but it changes the name under which an existing cache is registered, so I leave the name alone and report it. "users,,orders" similarly produces an empty name, which gets its own wording about stray commas.

One warning exists already: a cache that never expires but has a maxIdleTime. It sits in an else branch of createLocalCache, in the middle of the builder calls. I move it, with its text unchanged, next to the other warnings, so that the building method only builds. The effect is that it appears before the creation messages instead of between them. The method then returns early for such caches, because there is no time to live against which the other two limits could be compared.

Warnings are only given for a cache without errors. Without that rule, a negative time to live would make almost any maxIdleTime look too long, and the log would carry a misleading hint beside the real fault. The checks in findErrors also follow the conditions under which the builder receives each value. A negative maxIdleTime on a cache that never expires is ignored today, so it must not become an error, and the maximum size is only checked when the cache is not unlimited, since a negative number is probably how unlimited is expressed. I also leave a negative refresh interval alone, because it is probably used as a marker for no refresh and it does not make the builder fail.

One side effect needs accepting. The bean that collects the properties has no provider condition, so the warning about a repeated name appears even when the local provider is not the active one. The other messages come from caffeineCacheManager and are limited to the local case. I think that is tolerable, since the repeated entry is a mistake in the settings either way. I still have to check whether the property defaults give every cache a refresh interval longer than a short time to live, as that could make the refresh warning noisier than intended, although it only looks at caches marked as refreshable.

Tests should pin down several things. Two faulty caches must yield one BeanCreationException whose message contains both names in configuration order, and a cache with two faults must list both. A never-expiring cache with a maxIdleTime of -5 must still be built. A maxIdleTime or refresh interval equal to the time to live must not stop the start. A repeated name must still resolve to the first entry's settings, and "users ,orders" must still register "users " with its space, so that the warnings are shown to change nothing about the caches themselves.

@@ -2,7 +2,8 @@
  * Turns the non-distributed cache entries in CacheProperties into Caffeine caches for the local
  * provider. bnyCaffeineCacheProperties splits each entry's comma-separated names into one
  * CaffeineCacheProperties per name. caffeineCacheManager, registered only when
- * CacheManagerCondition matches LOCAL, validates each one, builds a BNYCaffeineCache using a
+ * CacheManagerCondition matches LOCAL, checks them all and reports every problem by cache name
+ * before anything is built, then builds a BNYCaffeineCache for each using a
  * shared refresh helper and the ticker bean, and loads them into a BNYCaffeineCacheManager. The
  * rate limit bean adapts the configured limit with MAX_RATE_LIMIT_CAPACITY, and
  * defaultCaffeineCacheManager exposes the built manager as the DefaultCacheManagerSupplier.
@@ -20,8 +21,10 @@
 import com.github.benmanes.caffeine.cache.Caffeine;
 import com.github.benmanes.caffeine.cache.Ticker;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -57,13 +60,14 @@
      * Reads and adapts properties into caffeine caches.
      *
      * @param cacheProperties cache properties
-     * @return list of properties
+     * @return set of properties in configuration order, one per cache name
      */
     @Bean
     public Set<CaffeineCacheProperties> bnyCaffeineCacheProperties(final CacheProperties cacheProperties) {
         // Equality of CaffeineCacheProperties is by cache name only, so a name repeated across
-        // entries keeps just the first one added.
-        final Set<CaffeineCacheProperties> bnyCaffeineCacheProperties = new HashSet<>();
+        // entries keeps just the first one added. Insertion order is kept so that validation
+        // reports problems in the order in which the caches are configured.
+        final Set<CaffeineCacheProperties> bnyCaffeineCacheProperties = new LinkedHashSet<>();
         for (final BNYCacheConfig bnyCacheConfig : cacheProperties.getCaches()) {
             // Boolean.FALSE.equals skips entries whose distributed flag is null; only an explicit
             // false becomes a Caffeine cache.
@@ -71,9 +75,13 @@
                 // support multiple cache names for one config
                 final String[] splitCacheNames = bnyCacheConfig.getCacheNames().split(",[ ]*");
                 // The regex eats a comma and any spaces after it, so "users, orders,items" yields
-                // three names; spaces before a comma stay in the name.
+                // three names; spaces before a comma stay in the name, which is warned about when
+                // the caches are validated.
                 for (final String cacheName : splitCacheNames) {
-                    bnyCaffeineCacheProperties.add(CaffeineCacheProperties.build(bnyCacheConfig, cacheName));
+                    // The set drops the repeated entry, so this is the only place that can tell.
+                    if (!bnyCaffeineCacheProperties.add(CaffeineCacheProperties.build(bnyCacheConfig, cacheName))) {
+                        LOG.warn("cache {} is configured more than once, only its first configuration is used", cacheName);
+                    }
                 }
             }
         }
@@ -89,20 +97,30 @@
         return new RateLimitPropertiesAdapter(cacheProperties.getRateLimit(), MAX_RATE_LIMIT_CAPACITY);
     }
 
+    /**
+     * Creates the cache manager holding all local caches.
+     *
+     * @param bnyCaffeineCachePropertiesSet properties of the caches to create
+     * @param bnyCaffeineRateLimit          rate limit shared by all caches
+     * @param ticker                        time source of the caches
+     * @param executorManager               provides the refresh executor
+     * @return the loaded cache manager
+     * @throws BeanCreationException if any cache is misconfigured; the message lists every problem
+     */
     @Bean
     @BNYCacheConditions(condition = BNYCacheProviderType.LOCAL)
     public CacheManager caffeineCacheManager(final Set<CaffeineCacheProperties> bnyCaffeineCachePropertiesSet,
                                              final RateLimitPropertiesAdapter bnyCaffeineRateLimit, final Ticker ticker,
                                              final ExecutorManager executorManager) {
         LOG.info("Start creating caffeineCacheManager...");
+        // Covers the whole set before the first cache is built, so a single failed start shows
+        // everything that has to be corrected.
+        validateCaches(bnyCaffeineCachePropertiesSet);
         // One helper, and so one executor and one token bucket, is shared by every cache built
         // here, so the rate limit applies across all of them together.
         final CaffeineCacheRefreshHelper refreshHelper = new CaffeineCacheRefreshHelper(executorManager.getThreadPoolTaskExecutor("bnym-cache-refresh"),
                 bnyCaffeineRateLimit);
-        // peek runs validation as each element flows, so the first invalid entry throws
-        // BeanCreationException and no manager is created.
         final Collection<Cache> localCaches = bnyCaffeineCachePropertiesSet.stream()
-                .peek(this::validateCache)
                 .peek(bnyCache -> LOG.info("creating cache: {}", bnyCache))
                 .map(bnyCache -> createLocalCache(bnyCache, refreshHelper, ticker))
                 .collect(Collectors.toList());
@@ -123,13 +141,76 @@
     }
 
     /**
-     * Small validation on cache before being created.
-     */
-    private void validateCache(final CaffeineCacheProperties bnyCacheConfig) {
-        // Caffeine accepts only one of weakValues and softValues, so the pair is rejected here
-        // with a clear message before the builder would fail.
-        if (bnyCacheConfig.isWeakReferences() && bnyCacheConfig.isSoftReferences()) {
-            throw new BeanCreationException("Caffeine cache does not support both weak and soft reference at the same time");
+     * Validates all caches before any of them is created. Errors are gathered over the whole
+     * collection and thrown together; settings without effect are only logged.
+     */
+    private void validateCaches(final Collection<CaffeineCacheProperties> bnyCaches) {
+        final List<String> errors = new ArrayList<>();
+        for (final CaffeineCacheProperties bnyCache : bnyCaches) {
+            final List<String> cacheErrors = findErrors(bnyCache);
+            if (cacheErrors.isEmpty()) {
+                // Comparing limits makes sense only once each of them is known to be valid.
+                warnAboutIneffectiveSettings(bnyCache);
+            }
+            for (final String cacheError : cacheErrors) {
+                errors.add("cache '" + bnyCache.getCacheName() + "': " + cacheError);
+            }
+        }
+        if (!errors.isEmpty()) {
+            throw new BeanCreationException("Invalid Caffeine cache configuration: " + String.join("; ", errors));
+        }
+    }
+
+    /**
+     * Finds the settings that the Caffeine builder would refuse. Each value is checked only when
+     * createLocalCache hands it to the builder.
+     */
+    private List<String> findErrors(final CaffeineCacheProperties bnyCache) {
+        final List<String> errors = new ArrayList<>();
+        // Caffeine accepts only one of weakValues and softValues.
+        if (bnyCache.isWeakReferences() && bnyCache.isSoftReferences()) {
+            errors.add("Caffeine cache does not support both weak and soft reference at the same time");
+        }
+        if (!bnyCache.isNeverExpire()) {
+            if (bnyCache.getTimeToLive() < 0) {
+                errors.add("timeToLive must not be negative: " + bnyCache.getTimeToLive());
+            }
+            if (bnyCache.getMaxIdleTime() != null && bnyCache.getMaxIdleTime() < 0) {
+                errors.add("maxIdleTime must not be negative: " + bnyCache.getMaxIdleTime());
+            }
+        }
+        if (!bnyCache.isUnlimited() && bnyCache.getMaxSize() < 0) {
+            errors.add("maxSize must not be negative: " + bnyCache.getMaxSize());
+        }
+        return errors;
+    }
+
+    /**
+     * Logs settings that are accepted but do not do what they suggest. The cache is still created.
+     */
+    private void warnAboutIneffectiveSettings(final CaffeineCacheProperties bnyCache) {
+        final String cacheName = bnyCache.getCacheName();
+        if (cacheName.trim().isEmpty()) {
+            LOG.warn("cache name '{}' is blank, check the configured cache names for stray commas", cacheName);
+        } else if (!cacheName.equals(cacheName.trim())) {
+            LOG.warn("cache name '{}' has surrounding spaces, lookups without them will not find this cache", cacheName);
+        }
+
+        if (bnyCache.isNeverExpire()) {
+            if (bnyCache.getMaxIdleTime() != null) {
+                LOG.warn("timeToLive property was set to '-1' for cache {}, ignoring maxIdleTime property", cacheName);
+            }
+            // The checks below need a timeToLive to compare with.
+            return;
+        }
+
+        // All limits share the cache's time unit, so the plain numbers can be compared. An equal
+        // limit has no effect either, because the entry expires at that very age.
+        if (bnyCache.getMaxIdleTime() != null && bnyCache.getMaxIdleTime() >= bnyCache.getTimeToLive()) {
+            LOG.warn("maxIdleTime is not shorter than timeToLive for cache {}, it has no effect", cacheName);
+        }
+        if (Boolean.TRUE.equals(bnyCache.isRefreshable()) && bnyCache.getTimeToRefresh() >= bnyCache.getTimeToLive()) {
+            LOG.warn("timeToRefresh is not shorter than timeToLive for cache {}, entries expire before a refresh", cacheName);
         }
     }
 
@@ -151,10 +232,6 @@
             if (bnyCache.getMaxIdleTime() != null) {
                 cacheBuilder.expireAfterAccess(bnyCache.getMaxIdleTime(), bnyCache.getTimeUnit());
             }
-        } else {
-            if (bnyCache.getMaxIdleTime() != null) {
-                LOG.warn("timeToLive property was set to '-1' for cache {}, ignoring maxIdleTime property", bnyCache.getCacheName());
-            }
         }
 
         if (!bnyCache.isUnlimited()) {
